The startup upsell can only be shown once per 24 hours, and that limit is hard-coded in the check that decides whether to launch it. There is no way for the startup flow or a test to use a different spacing, such as a shorter one for an experiment or none at all during QA, without editing the manager. I want the minimum time between launch upsells to be adjustable at runtime, defaulting to today's 24 hours. Negative values should be rejected. The reported failure reason must stay as it is, while the debug log should state the interval actually in use.

Today maybeShowUpsell launches the upsell only when three things hold: the launch setting is on, the user is not subscribed, and `SubscriptionSettings.canSubscribe(true)` allows it. Inside that branch it takes `System.currentTimeMillis()`, subtracts `SubscriptionSettings.getLastUpsellLaunchTimestamp()`, and compares the result with the literal `86400000L`. If the elapsed time is below that, it calls `reportSubscriptionFailureForLessThan24Hours()` and leaves `mUpsellShowing` false. Otherwise it launches through `mUpsellController` and stamps the last-launch timestamp with the same `currentTime`.

The weakness is that the throttle window is a bare literal in the middle of the decision. Nothing outside the method can change it. A caller that wants a different spacing has no choice but to change this class. That includes the startup flow controller, which builds the manager from the splash activity, and tests that build it directly with a null callback. Tests that want the upsell to launch must also arrange the stored timestamp to be at least 24 hours old. The window is a policy knob of this manager's own job, so it belongs as a setting on the manager.

I keep the existing constructor exactly as it is, because the startup flow and the tests construct the manager with `(activity, callback)`. The new field `mMinUpsellIntervalMs` is initialised there from a named default constant, `DEFAULT_MIN_UPSELL_INTERVAL_MS = 86400000L`. With the default, every existing caller gets precisely today's behaviour. The constant is marked `@VisibleForTesting` like `KEY_UPSELL_SHOWING`, so a test can refer to the default instead of repeating the number.

I considered adding a second constructor that takes the interval. I prefer a setter/getter pair, `setMinimumUpsellInterval(long)` and `getMinimumUpsellInterval()`. A constructor overload would force the controller to know the interval at construction time. A setter lets it be adjusted later, and matches how `setUpsellShowing` already adjusts state after construction. I also considered reading the value from `SubscriptionSettings`, but that would mean inventing a stored setting in another class and possibly a server-facing key. That is out of scope here, and the manager-level setter can be fed from such a setting later.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently accepting it would make the comparison `timeElapsed < mMinUpsellIntervalMs` false for any non-negative elapsed time. That would disguise a caller bug as "no throttle". Zero is allowed and effectively turns the throttle off. The exception is when the clock has moved back past the stored timestamp: then `timeElapsed` is negative, still below zero, and the call is throttled. I note that in the setter's javadoc rather than pretend zero is absolute.

I make the comparison itself read the field instead of the literal, and update the comments around it, which currently state 86400000 and "once per 24 hours". For example, take a last launch at 1,000,000 and now at 50,000,000. The elapsed time is 49,000,000. Under the present lines that is below 86,400,000, so the upsell is skipped and the 24-hour failure is reported. Under the new lines with the default interval, the outcome is the same. If the controller sets the interval to 3,600,000, then 49,000,000 is not below it, so the upsell launches, the timestamp is stamped with 50,000,000, and the method returns true. The comment about stamping the launch time also mentions the next 24 hours, so it needs to speak of the configured interval instead.

The failure reporter is the delicate part. `reportSubscriptionFailureForLessThan24Hours()` is public and sends the fixed reason `"upsellScreen.24hours.true"` to `SubscriptionController.reportSubscriptionFailure`. That string is likely consumed by analytics or a backend, so both the method name and the reason string stay unchanged even when the interval differs. What would become misleading is its debug log line, "already shown upsell in the last 24 hours". I change that log to print the interval in milliseconds actually in force, and add a comment saying the reason string is kept as is on purpose. With the default, the log now reads "already shown upsell in the last 86400000 ms". That is the only text change, and it is in a debug log, not in anything reported.

The interval is not saved in `onSaveInstanceState`. Only the showing flag is saved there, under `KEY_UPSELL_SHOWING`. The interval is configuration that the owner of the manager sets, and it will set it again when the activity is recreated and a fresh manager is built. Adding it to the bundle would also change what is persisted there, which I want to avoid.

Tests should pin down several things. First, a freshly constructed manager reports `DEFAULT_MIN_UPSELL_INTERVAL_MS` from the getter. Second, with settings that allow subscribing and a last-launch timestamp one hour in the past, maybeShowUpsell returns false by default but true after the interval is set to less than an hour, and the timestamp is updated. Third, setting zero lets a call immediately after a launch succeed again. Fourth, a negative argument throws and leaves the previous interval untouched. The existing MoneyTest assertions, which construct with a null callback and check true and false outcomes, should keep passing unchanged because the default matches the old literal.

Nothing else in the decision tree moves. The launch-setting and subscription checks, the `canSubscribe(true)` branch, the `"firstload"` source passed to `launchUpsellForResult`, the order of reporting in the else branch, and the splash-timeout and welcomestitial reporters that maybeShowUpsell never calls all stay as they are.

@@ -25,6 +25,18 @@
     static String KEY_UPSELL_SHOWING = "upsellShowing";
 
     private static final String LOG_TAG = StartupFlowUpsellManager.class.getSimpleName();
+
+    /**
+     * Default minimum time between two launch-time upsells: 86400000 milliseconds (24 hours).
+     */
+    @VisibleForTesting
+    static final long DEFAULT_MIN_UPSELL_INTERVAL_MS = 86400000L;
+
+    /**
+     * Minimum milliseconds that must pass since the last recorded launch before maybeShowUpsell
+     * launches the upsell again. Starts at DEFAULT_MIN_UPSELL_INTERVAL_MS.
+     */
+    private long mMinUpsellIntervalMs;
     /**
      * Starts false; holds the outcome of the last maybeShowUpsell unless setUpsellShowing
      * overrides it.
@@ -35,6 +47,7 @@
 
     public StartupFlowUpsellManager(SplashScreenActivity activity, StartupFlowCallback startupFlowCallback) {
         mUpsellShowing = false;
+        mMinUpsellIntervalMs = DEFAULT_MIN_UPSELL_INTERVAL_MS;
         mActivity = activity;
         mStartupFlowCallback = startupFlowCallback;
         
@@ -43,6 +56,26 @@
 
     public boolean isUpsellShowing() {
         return mUpsellShowing;
+    }
+
+    /**
+     * @return The minimum interval, in milliseconds, between two launch-time upsells.
+     */
+    public long getMinimumUpsellInterval() {
+        return mMinUpsellIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, maybeShowUpsell waits after the last recorded launch before
+     * it launches the upsell again. Zero lets every call launch, unless the clock has moved back
+     * past the last recorded launch.
+     * @param intervalMs The minimum interval in milliseconds; must not be negative.
+     */
+    public void setMinimumUpsellInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinUpsellIntervalMs = intervalMs;
     }
 
     /**
@@ -57,12 +90,13 @@
             // result is only logged, with no failure report.
             if (SubscriptionSettings.canSubscribe(true)) {
                 final long currentTime = System.currentTimeMillis();
-                // Milliseconds since the last recorded launch, compared with 86400000 (24 hours).
-                // For example, a last launch at 1,000,000 and now 50,000,000 give 49,000,000,
-                // which is under the limit, so the upsell is skipped.
+                // Milliseconds since the last recorded launch, compared with mMinUpsellIntervalMs
+                // (86400000, 24 hours, unless setMinimumUpsellInterval changed it). For example, a
+                // last launch at 1,000,000 and now 50,000,000 give 49,000,000, which is under the
+                // default limit, so the upsell is skipped; with an interval of 3,600,000 it launches.
                 final long timeElapsed = currentTime - SubscriptionSettings.getLastUpsellLaunchTimestamp();
-                // Show the upsell at most once per 24 hours
-                if (timeElapsed < 86400000L) {
+                // Show the upsell at most once per configured interval
+                if (timeElapsed < mMinUpsellIntervalMs) {
                     reportSubscriptionFailureForLessThan24Hours();
                     mUpsellShowing = false;
                 } else {
@@ -71,7 +105,7 @@
                             "firstload",
                             SubscriptionSettings.getUpsellLaunchTemplate());
                     // Stamped with the same currentTime used for the comparison, so any call
-                    // within the next 24 hours takes the throttled branch.
+                    // within the configured interval takes the throttled branch.
                     SubscriptionSettings.setLastUpsellLaunchTimestamp(currentTime);
 
                     mUpsellShowing = true;
@@ -105,7 +139,8 @@
     }
 
     public void reportSubscriptionFailureForLessThan24Hours() {
-        LogHelper.d(LOG_TAG, "maybeShowUpsell(): already shown upsell in the last 24 hours");
+        LogHelper.d(LOG_TAG, "maybeShowUpsell(): already shown upsell in the last " + mMinUpsellIntervalMs + " ms");
+        // The reported reason stays fixed whatever the configured interval is.
         SubscriptionController.reportSubscriptionFailure("upsellScreen.24hours.true");
     }
 
